The chapter-unlock and leaderboard tests can pass without proving their overlays open. The second chapter-2 unlock, started from the lock actor, never checks that the overlays appear and leave, and the leaderboard close round passes even if nothing opened. Both should fail when an overlay does not open.

In the leaderboard test the loop opens the overlay with click(title(9)), waits, clicks one button and then asserts only that google has no parent. For the four rank and achievement buttons, the verify calls after the loop show that something was touched. The close button reaches no listener call; the test even checks esc is never called. So if the title's index 9 stopped opening the overlay, google.hasParent() would be false before the click and false after it. The close round would pass without testing anything. Take the close round with a title that opens nothing: today assertFalse(google.hasParent()) holds and the test is green. With an assertTrue(google.hasParent()) right after the opening click, it fails at that point.

The chapter test has a similar gap. The first unlock round, started from fang2 with 10999 gold, checks each step: unlock appears, closing it swaps to byGold, buy2 removes byGold. The second round, started from lock2 with 11500 gold, repeats the same clicks but checks only what follows the purchase: the gold, the scene2 flag, the removed lock, the star entry and the chapter opening. Its comment says the lock actor opens the same overlay as the chapter tile, yet nothing checks that. Whether a purchase can go through without the overlay depends on how the base class's click helper delivers touches, which still has to be checked. Either way, the claimed flow is not pinned down.

I want the same step checks in the second round as in the first: unlock has a parent after the lock2 click, after close unlock is gone and byGold is shown, and after buy2 byGold is gone. The final gold of 500 and the scene2 flag stay as they are, so no existing check gets looser. In the leaderboard loop, one assertion after the opening click covers all five rounds, not only close. I put it before act(1.5f) because the chapter test shows the overlays already have a parent right after the click, before any animation runs.

I am not restructuring the loop to verify each listener call per round. The verifies after the loop already pin each call. The weakness is only the unproven opening, and the smallest fix is to check the overlay state where the flow depends on it.

@@ -96,10 +96,15 @@
 		game.putVaule("gold", 11500);
 		// The lock actor opens the same unlock overlay as the chapter tile.
 		click((Actor) field(menu, "lock2"));
+		// Checked step by step as in the first round, so a lock that opens nothing cannot pass.
+		assertTrue(unlock.hasParent());
 		act(1.5f);
 		click(unlock.close);
+		assertFalse(unlock.hasParent());
+		assertTrue(byGold.hasParent());
 		act(1.5f);
 		click(byGold.buy2);
+		assertFalse(byGold.hasParent());
 		assertEquals(500, game.getVaule("gold", 0));
 		assertTrue((Boolean) game.getVaule("scene2", false));
 		assertFalse(((Actor) field(menu, "lock2")).hasParent());
@@ -165,6 +170,9 @@
 		for (Button button : buttons) {
 			act(1);
 			click(title(9));
+			// The overlay must really be open, or the close round, which reaches no listener
+			// call, would pass on an overlay that never appeared.
+			assertTrue(google.hasParent());
 			act(1.5f);
 			click(button);
 			assertFalse(google.hasParent());
